The action mode tests barely check what a click does. Only the select-all item is ever clicked. Paste is set to an empty action, so running it would go unnoticed, and copy is only shown not to run. A mode finished twice looks the same as one finished once.

Please cover click routing properly. Copy, paste and select-all should each be shown to run their own action and nothing else, and to finish the mode exactly once per click. An action set or replaced after the menu is built should be the one that runs after prepare. Keep the existing checks.

The existing test sets actions that bump counters, changes them, prepares the menu again and then clicks item 3. After that click it asserts that selected is 1, that copied is 0 and that the mode is finished. That is the only click, so the real coverage of routing is one item. For copy, the only thing established is that it does not run when select-all is clicked, and by then copyAction has been set to null anyway, so the zero says little.

Paste is weaker still. The test assigns an empty lambda to pasteAction and then checks that item 1 exists. If a click on item 1 did nothing, or ran select-all, no assertion would notice. If the click on item 3 ran paste as well, that would also pass, because an empty lambda leaves no trace. So the menu is shown to contain a paste item, but not that the item is connected to anything.

The fake mode adds a second blind spot. Its finish sets a boolean to true, and a boolean cannot tell one call from several. Suppose the callback finishes the mode twice on a click: today finished is true and the assertion holds. With a count, the same click gives 2 where 1 is expected, and the test fails. A count also lets a test make more than one click on the same mode and still say something exact about each, which a flag that never resets cannot do.

I therefore turn the flag into finishCount and compare it with 1 in the existing test. This is strictly tighter than before: a count of 1 implies that finish was called, so nothing the boolean verified is lost. I considered keeping the boolean next to the count, but then two fields would describe one fact. FakeMode is a private nested class, so the rename cannot reach beyond this test class. Its comment names the old field and has to follow, as does the file's opening summary of what a click is checked for.

In the existing test I give paste a real counter and assert that it stays at 0 after the select-all click. That makes the click on item 3 meaningful for paste, which is the action actually present at that moment. I do not add further clicks there. The test already goes through creation, prepare, a click, the content rect and destroy in one sequence, and loading every routing case onto it would make a failure harder to read.

The routing itself gets its own test, with copy, paste and select-all all set from the start. Each action adds its name to a list, and the test clicks items 0, 1 and 3 in turn. A list suits this better than three counters, because one comparison covers both halves of the claim: the right action ran, and no other did. For item 1 the expected value is a list holding only "paste". If the callback ran nothing, the list would be empty, and if it ran paste and copy, it would hold two names. Either way the comparison fails and prints what ran.

Each round of that test uses a new mode and a new menu. A click finishes the mode, so in real use the next click would come from a menu built again, and the loop should follow that. It also keeps the rounds independent, since the finish count starts at 0 each time and must be 1 after the click. I clear the list at the top of each round for the same reason. The menu size of 3 is checked first, so a missing item shows up as a wrong size instead of as an odd failure on a null item.

The other case is timing. The holder is mutable, and the present test already changes it between creation and prepare, but it only looks at which items are there. A callback that remembered the lambdas it saw at creation could keep a correct menu and still run a stale action. So a second new test starts with one copy action, replaces it with another, sets paste, and prepares. Clicking item 0 must then record "new copy" and never "old copy", and clicking item 1 must record "paste".

That test also checks that the menu has 2 items after prepare. Replacing an action that was already set is different from setting one that was null: item 0 should still be there once, not twice. Both clicks go to the same mode here, because the point is the prepared menu and not a fresh session, so the expected finish count is 2, one per click.

All of this assumes that the callback reads the current action from the holder when an item is clicked and calls finish once. That is probably so, given how the holder is used on prepare, but it still has to be checked by running the tests. I stay with the three actions this test already sets and the item ids it already looks up. I leave out what a click on an unknown id should return, because nothing here establishes that.

@@ -1,8 +1,8 @@
 /*
  * Checks on Robolectric that ActionModeCallbackWrapper builds an Android action-mode menu from
- * whichever SelectionActions are set, re-syncs it on prepare, runs the matching action on a click
- * and finishes the mode, copies the content rect out in whole pixels, and calls the holder's
- * callback on destroy.
+ * whichever SelectionActions are set, re-syncs it on prepare, runs only the clicked item's current
+ * action and finishes the mode once, copies the content rect out in whole pixels, and calls the
+ * holder's callback on destroy.
  */
 package ui.actionmode
 
@@ -26,12 +26,12 @@
 class ActionModeCallbackWrapperTest {
 
     /**
-     * Records only whether finish was called; every other member does nothing or returns null, so
-     * the test sees the mode only through finished.
+     * Counts the calls of finish; every other member does nothing or returns null, so the tests
+     * see the mode only through finishCount.
      */
     private class FakeMode : ActionMode() {
-        var finished = false
-        override fun finish() { finished = true }
+        var finishCount = 0
+        override fun finish() { finishCount++ }
         override fun setTitle(title: CharSequence?) {}
         override fun setTitle(resId: Int) {}
         override fun setSubtitle(subtitle: CharSequence?) {}
@@ -48,6 +48,7 @@
     @Test
     fun buildsTheMenuFromTheSetActionsAndRoutesClicks() {
         var copied = 0
+        var pasted = 0
         var selected = 0
         var destroyed = false
         val actions = SelectionActions { destroyed = true }.apply {
@@ -68,7 +69,7 @@
         // Changes made after creation must reach the menu on prepare: clearing copy removes item 0
         // and setting paste adds item 1.
         actions.copyAction = null
-        actions.pasteAction = {}
+        actions.pasteAction = { pasted++ }
         assertTrue(callback.onPrepareActionMode(mode, menu))
         assertNull(menu.findItem(0))
         assertNotNull(menu.findItem(1))
@@ -76,7 +77,8 @@
         assertTrue(callback.onActionItemClicked(mode, menu.findItem(3)))
         assertEquals(1, selected)
         assertEquals(0, copied)
-        assertTrue(mode.finished)
+        assertEquals(0, pasted)
+        assertEquals(1, mode.finishCount)
 
         val rect = Rect()
         callback.onGetContentRect(mode, null, rect)
@@ -88,4 +90,49 @@
         assertTrue(destroyed)
         assertFalse(callback.onPrepareActionMode(null, menu))
     }
+
+    @Test
+    fun runsOnlyTheActionOfTheClickedItem() {
+        val ran = mutableListOf<String>()
+        val actions = SelectionActions {}.apply {
+            copyAction = { ran += "copy" }
+            pasteAction = { ran += "paste" }
+            selectAllAction = { ran += "selectAll" }
+        }
+        val callback = ActionModeCallbackWrapper(actions)
+
+        for ((id, name) in listOf(0 to "copy", 1 to "paste", 3 to "selectAll")) {
+            // A click ends the mode, so every round starts again with a new mode and menu.
+            ran.clear()
+            val menu = RoboMenu(ApplicationProvider.getApplicationContext())
+            val mode = FakeMode()
+            callback.onCreateActionMode(mode, menu)
+            assertEquals(3, menu.size())
+
+            assertTrue(callback.onActionItemClicked(mode, menu.findItem(id)))
+            assertEquals(listOf(name), ran)
+            assertEquals(1, mode.finishCount)
+        }
+    }
+
+    @Test
+    fun clicksAfterPrepareRunTheCurrentActions() {
+        val ran = mutableListOf<String>()
+        val actions = SelectionActions {}.apply { copyAction = { ran += "old copy" } }
+        val callback = ActionModeCallbackWrapper(actions)
+        val menu = RoboMenu(ApplicationProvider.getApplicationContext())
+        val mode = FakeMode()
+        callback.onCreateActionMode(mode, menu)
+
+        actions.copyAction = { ran += "new copy" }
+        actions.pasteAction = { ran += "paste" }
+        assertTrue(callback.onPrepareActionMode(mode, menu))
+        // Replacing copy must not add a second copy item; only paste is new.
+        assertEquals(2, menu.size())
+
+        assertTrue(callback.onActionItemClicked(mode, menu.findItem(0)))
+        assertTrue(callback.onActionItemClicked(mode, menu.findItem(1)))
+        assertEquals(listOf("new copy", "paste"), ran)
+        assertEquals(2, mode.finishCount)
+    }
 }
